When an image has to be downloaded, `BitmapCache.loadBitmap` leaves the ImageView untouched until the download reports back. The same happens when the URL is empty. In list rows and pager pages that reuse views, the previous item's picture stays visible in the meantime. If the download fails, it stays there for good.

Callers should be able to name a drawable resource to show in those cases. Existing calls that pass no placeholder must behave exactly as today, so current screens and tests need no changes.

Today `loadBitmap` resolves an image from three sources in order: the soft-reference map, a local file decoded at reduced size, and finally a background `BitmapLoadThread` that reports through a `BitmapLoadHandler`. The first two paths call `view.setImageBitmap` synchronously and return. The other two exits never touch the view: the early return for an empty URL and the download path. The comment on the empty-URL branch says so explicitly: the view keeps whatever image it had. For a freshly inflated view that means an empty frame. For a recycled one, such as the icon in `OfferItemView` or a page in `GuidePagerAdapter`, it means a stale picture from another offer, shown until the callback arrives or forever if it never does.

The gap belongs to this class's own job. It decides which source wins and when the view is filled, so it is the natural place to decide what the view shows while nothing is available yet. Pushing this into every caller would mean each one duplicating the decision of when a download is about to start. That decision only `loadBitmap` knows, because the cache hit and the file decode happen inside it.

I want an overload that takes a drawable resource id between `url` and `callback`. The current six-argument `loadBitmap` becomes a one-line delegate that passes a "no placeholder" value. The arity differs, so there is no overload ambiguity for existing calls. The sentinel is 0, held in a public constant so callers can pass it by name. It is safe because 0 is never a valid Android resource id. I considered accepting a `Bitmap` instead. A resource id is cheaper, though: it needs nothing decoded or cached up front, and it cannot be recycled out from under the view the way `putBitmap` recycles duplicate bitmaps. `ImageView.setImageResource` is already part of the widget class the method receives, so nothing new has to be imported.

The placeholder is applied at exactly two points. The first is the empty-URL return, where it replaces the old image instead of leaving it. The second is just before the handler and thread are created for the download. The download point also covers the odd fall-through where the file decodes but `getBitmap` then returns null, because that path reaches the same download code. I deliberately do not show the placeholder before the cache lookup or the file decode. Those paths set the real bitmap synchronously in the same call, so flashing a placeholder first would only cost an extra drawable swap.

Ordering against the handler matters. The placeholder is set on the calling thread before the thread starts. The handler is bound to that thread's looper, so any result it delivers is processed after `loadBitmap` returns. A fast download can therefore never be overwritten by the placeholder. A failed download leaves the placeholder in place, which is the point.

A small private helper does the sentinel check and the `setImageResource` call, so both call sites stay one line and the "0 means leave the view alone" rule lives in one spot. The helper sits next to `ensureCache` with the other private utilities. The comment on the empty-URL branch becomes false as written and needs rewording. The class header comment that summarises `loadBitmap` should also mention the placeholder so it keeps describing the method accurately.

Some example calls. With `url` empty and placeholder `0x7f020001`, the current code logs and returns with the view unchanged. The new code logs, calls `setImageResource(0x7f020001)`, and returns. With a URL not in the map, a path whose file does not exist, and the same placeholder, the current code starts the download and the view keeps its old bitmap. The new code first sets the placeholder, then starts the same download with the same handler. Through the old six-argument signature both cases pass 0, the helper does nothing, and behaviour is identical to now. The existing download test's call with `path.getPath() + ".none"` therefore sees no difference.

Edge cases. A null `view` with an empty URL was harmless before and would now throw if a placeholder is given. With placeholder 0 the view is still not touched, so current callers are unaffected. Passing an invalid nonzero id is the caller's error and surfaces from the resources system as it would anywhere else. The cache hit path and the file path are unchanged: no placeholder is set there, and the map is read and written exactly as before.

A test should check three things. First, the new overload with a nonzero id leaves the view holding a drawable immediately after the call, for both an empty URL and a missing local file. Second, once the download callback fires for a reachable URL, the view ends up with the downloaded bitmap rather than the placeholder. Third, the old overload still leaves a view with no drawable set when the URL is empty.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps in a static map from image URL to a soft reference, so the garbage
  * collector may reclaim them under memory pressure. loadBitmap tries three sources in turn: the
  * map, a local file at the given path decoded at reduced size, and a background download that
- * reports to the caller's BitmapCallback through a handler. getBitmap and putBitmap lock on the
+ * reports to the caller's BitmapCallback through a handler. A caller may also name a drawable
+ * resource that loadBitmap shows when the URL is empty and while a download is pending, so a
+ * reused view does not keep an unrelated image. getBitmap and putBitmap lock on the
  * map object, and a lookup that meets a cleared reference removes that entry.
  */
 package com.android.common.android.util;
@@ -27,6 +29,11 @@
      * 图片列表
      */
     private static ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(8);
+
+    /**
+     * 不显示占位图（0不是有效的资源ID）
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     /**
      * 获取缓存对象
@@ -65,6 +72,18 @@
     }
 
     /**
+     * 显示占位图
+     * 
+     * @param view 显示图片视图
+     * @param placeholderResId 占位图资源ID，NO_PLACEHOLDER表示保持视图不变
+     */
+    private static void showPlaceholder(ImageView view, int placeholderResId) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            view.setImageResource(placeholderResId);
+        }
+    }
+
+    /**
      * 通过图片URL加载图片
      * 
      * @param view 显示图片视图
@@ -75,10 +94,27 @@
      * @param callback 回调接口
      */
     public static void loadBitmap(ImageView view, int reqWidth, int reqHeight, String path, String url, BitmapCallback callback) {
-        // An empty or null URL returns without touching the view, so it keeps whatever image it
-        // had.
+        loadBitmap(view, reqWidth, reqHeight, path, url, NO_PLACEHOLDER, callback);
+    }
+
+    /**
+     * 通过图片URL加载图片，图片未就绪时显示占位图
+     * 
+     * @param view 显示图片视图
+     * @param reqWidth 显示区域宽度
+     * @param reqHeight 显示区域高度
+     * @param path 存储路径
+     * @param url 图片url
+     * @param placeholderResId 占位图资源ID，NO_PLACEHOLDER表示不显示占位图
+     * @param callback 回调接口
+     */
+    public static void loadBitmap(ImageView view, int reqWidth, int reqHeight, String path, String url, int placeholderResId,
+            BitmapCallback callback) {
+        // An empty or null URL returns without loading anything. With a placeholder the view shows
+        // it; without one the view keeps whatever image it had.
         if (StringUtil.isEmpty(url)) {
             Logger.debug("WfImageUrlLoadUtil", "loadBitmap--1------------------------------------------------------------------");
+            showPlaceholder(view, placeholderResId);
             return;
         }
 
@@ -120,6 +156,9 @@
         }
 
         // 通过网络下载图片
+        // The placeholder replaces any earlier image, such as one left in a reused list row, until
+        // the download reports back through the handler, which runs after this method returns.
+        showPlaceholder(view, placeholderResId);
         Handler handler = new BitmapLoadHandler(callback, view, url);
         Logger.debug("WfImageUrlLoadUtil", "loadBitmap--5------------------------------------------------------------------");
         // The handler is bound to the calling thread's looper, so this method must run on a looper
